A host row that has not started port knocking yet is presented as failed, because an item nobody has reported on looks exactly like one that finished without success. Such a row should appear as waiting: no spinner, no action label and no exit marker. Items whose progress or result has been reported must look as they do today, so users can trust the failure state.

The binding code knows only two flags, inProgress and success, and both start as false. Any item that is not in progress goes to the finished branch, where the secondary OS icon replaces the primary one and success alone decides between the two outcomes. The comment there admits the consequence: a fresh HostItem is drawn in the failure state. The cause is that false carries two meanings, "nothing has happened yet" and "it ended badly", and the holder cannot tell them apart. For a list of hosts that are knocked at different moments, that amounts to a false error on screen.

The item itself has to remember whether anyone has ever told it something about its state. I let both setInProgress and setSuccess record that, whatever value they receive. Recording only setInProgress(true) is tempting, but an item that goes straight to a failed result, without ever being marked as running, would then be shown as waiting, which hides a real failure. ExecutionItem calls setInProgress(running) and setSuccess(connected), so a finished, unsuccessful run reports false twice and must keep its failure look. Guessing from the knocked count or the Subscription would be just as fragile, since a run can plausibly fail before either changes. setTotalCount stays out of it: knowing how many knocks are planned says nothing about whether they have begun.

Two inputs show the difference. With new HostItem(host) and no further calls, inProgress is false, so today the row lands in the finished branch and, with success also false, ends up as a failure. With the extra state it takes a separate waiting branch instead. With setInProgress(false) followed by setSuccess(false), both flags hold the same values as before, but the state counts as reported, so the row still reaches the finished branch and still shows a failure. An item in progress never gets as far as the new check, because that condition is tested first.

Holders are recycled, so the waiting branch cannot rely on a view's previous state. A row that last showed progress has a visible info text and probably a running spinner, and one that last showed a result may carry an exit marker. The branch therefore hides the spinner, clears and hides the info text, and hides the marker. I use INVISIBLE for the last two so the row keeps its layout, as the progress state already does for the marker. The icon and footer keep whatever the bind has set before the branches, which is probably the primary icon and the host's own title. The comments that describe three states and the old fallback have to change as well.

A test should pin down four items: untouched, in progress, reported as successful, and reported as not running and not successful. It should also bind an untouched item to a holder that has just shown progress. Any caller that relies on an untouched item to signal failure would notice the difference, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows hosts being port-knocked as selectable RecyclerView rows, one view type per row. Each
  * HostItem pairs a Host with knock progress: in-progress and success flags, knocked and total
  * counts, and a reactive-streams Subscription. Code outside the adapter changes those fields and
- * rebinds. HostViewHolder then shows one of three states: in progress, success or failure. Row ids
+ * rebinds. HostViewHolder then shows one of four states: waiting, in progress, success or failure. Row ids
  * are the host ids, and a tap on a row's info text reports that row's position to the
  * ItemActionCallback.
  */
@@ -71,6 +71,11 @@
         private boolean inProgress = false;
         private boolean success = false;
         /**
+         * Becomes true with the first call of setInProgress or setSuccess, whatever the value.
+         * Until then the two flags above hold only their defaults and say nothing about a result.
+         */
+        private boolean stateReported = false;
+        /**
          * Exposed through getProtocol; Subscription.cancel is the reactive-streams way to stop the
          * stream it belongs to.
          */
@@ -99,6 +104,7 @@
 
         public void setInProgress(boolean inProgress) {
             this.inProgress = inProgress;
+            this.stateReported = true;
         }
 
         public void setTotalCount(int totalCount) {
@@ -107,6 +113,7 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+            this.stateReported = true;
         }
 
         public boolean isInProgress() {
@@ -240,9 +247,17 @@
                 infoText.setVisibility(View.VISIBLE);
                 getFooterText().setText(String.format(Locale.getDefault(), "Knocked %d from %d", item.knockedCount, item.totalCount));
                 exitStatusView.setVisibility(View.INVISIBLE);
+            } else if (!item.stateReported) {
+                // Waiting state: knocking has not started, so there is neither progress nor a
+                // result to show. The icon and the footer keep the values set above; the other
+                // views are reset because a recycled holder may still show another state.
+                progressView3.setVisibility(View.GONE);
+                infoText.setText("");
+                infoText.setVisibility(View.INVISIBLE);
+                exitStatusView.setVisibility(View.INVISIBLE);
             } else {
-                // Finished state: the secondary OS icon replaces the primary one. A new HostItem
-                // has both flags false, so it is drawn in the failure state.
+                // Finished state: the secondary OS icon replaces the primary one. Only an item
+                // whose state has been reported gets here, so a false success flag means failure.
                 getIconImage().setImageDrawable(HostIconResolver.resolve(host.getOsModelType()).getSecondaryIcon(context));
                 progressView3.setVisibility(View.GONE);
                 // On success the info text offers the uppercased connect label, and a success
